When Google sign-in fails on the login screen, the user sees nothing. The chooser closes, the exception is only printed, and the screen looks as if the button had never been tapped. A Facebook error, by contrast, shows a snackbar. Google failures should be shown to the user in the same way, so that they know to retry or pick another login. Backing out of the chooser should stay silent, and so should a sign-in that is already running. If Google returns an account without an ID token, that should also be shown as a failure, and no login request should go out with an empty token.

The callback of signInLauncher turns the returned intent into a Google account and catches ApiException, and the only thing it does with that exception is e.printStackTrace(). Every failure therefore looks the same on screen: nothing changes. That is right when the user closes the chooser on purpose, but wrong when the device is offline or the client is misconfigured, because the user expected to be logged in. The Facebook route already behaves better, since its onError passes the exception's message to showSnackbar.

There is a second silent failure in the same callback. A missing idToken is replaced by an empty string through orEmpty(), and onGoogleTokenReceived forwards that string to loginViewModel.loginWithGoogle. The backend can hardly accept an empty token, so the request is probably wasted, and any error that comes back would describe the backend's view and not the real cause. I treat a missing token as a failed Google sign-in and stop before the request.

The exception carries a statusCode, and that is the value to decide on. I could copy the Facebook branch and show e.localizedMessage, but the message of an ApiException usually starts with the bare number and often says little more. GoogleSignInStatusCodes.getStatusCodeString belongs to the same sign-in library and returns a text for each code, including a generic one for codes it does not know, so the snackbar is not blank. Some of these texts are constant names and not friendly sentences. Localized wording would need new string resources outside this class, so I accept the library's text for now.

Not every status code deserves a message. SIGN_IN_CANCELLED means the user backed out, and telling them so is noise. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running, which a quick double tap could cause, and that other attempt will deliver its own outcome. I keep these two codes in a small private set in the companion object, so the rule for staying silent sits in one place and can be extended without touching the control flow.

The activity result has a trap of its own. Its resultCode cannot separate a cancel from a failure, because the sign-in activity can probably return a cancelled result together with an intent that holds a real error status. The intent itself is the better signal. When it is null there is no status to read, and as far as I know the library then reports an internal error. Today that is harmless because it is only printed, but with a snackbar it would show an internal error to someone who merely left the chooser. The callback therefore returns early when result.data is null, and it no longer prints an exception in that case.

I split the handling into two private functions. onGoogleAccountReceived checks the idToken and calls either onGoogleTokenReceived or the failure path. onGoogleSignInFailed takes an Int status code instead of the exception, because the missing-token case has no exception to pass. That case uses SIGN_IN_FAILED, the library's general code for an attempt that did not succeed. The stack trace is still printed for every ApiException, so developers keep the detail that the snackbar leaves out.

Take a device without a connection, where the task fails with status code 7, the network error. Under the present lines the trace is printed and the user sees no reaction. Under the new lines the trace is still printed, 7 is not in the silent set, and the snackbar shows the library's text for that code. With status code 12501, which is SIGN_IN_CANCELLED, the trace is printed and the screen stays quiet, exactly as now.

Now take an account whose idToken is null. The present code calls loginWithGoogle with an empty string. The new code never reaches loginWithGoogle and shows the text for SIGN_IN_FAILED instead. An account with a real token, say "abc", still ends in loginWithGoogle("abc"), so a successful login is unaffected. An idToken that is already an empty string is handled like a null one, because it is equally useless to the backend.

Showing a snackbar from the callback should be safe with regard to the view. Activity results are delivered once the fragment is started, and by then its view has normally been created. The Google client is still injected into the same property from outside, so the injection code needs no change.

Tests should pin down the decision per outcome. A network error shows one snackbar, while a cancelled sign-in, one already in progress and a null intent show none. An account without a token shows a snackbar and makes no call to loginWithGoogle, and an account with a token makes exactly one call with that token. The null intent is the case I would least like to lose, since nothing in the status codes hints at it.

@@ -5,7 +5,8 @@
  * back-stack entry and leaves, or stores a token or user in the activity-scoped SessionViewModel
  * and navigates on to verification or registration. onViewCreated registers the Facebook callback
  * on callbackManager and builds the form validator, which calls requireBinding, so both happen
- * only once a view exists.
+ * only once a view exists. A Google sign-in that fails before a token is obtained never reaches
+ * LoginViewModel, so it is reported in a snackbar from here.
  */
 package com.ixvadex.lotojordan.features.authentication
 
@@ -27,7 +28,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ixvadex.lotojordan.R
 import app.binding.LoginFragmentBinding
@@ -61,18 +64,21 @@
   /**
    * Registered as a property initializer because the Activity Result API requires registration
    * before the fragment is started. The returned intent is turned into a Google account. An
-   * ApiException, which includes a cancelled chooser, is only printed, so the screen stays
-   * unchanged.
+   * ApiException is printed and its status code goes to onGoogleSignInFailed, which decides
+   * whether the user is told about it.
    */
   private val signInLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+      // Without an intent there is no status to read. This counts as a dismissed chooser, because
+      // the library would otherwise report it as an internal error.
+      val data = result.data ?: return@registerForActivityResult
+      val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       try {
         val account = task.getResult(ApiException::class.java)
-        // A missing idToken becomes an empty string and is still passed on to loginWithGoogle.
-        onGoogleTokenReceived(account.idToken.orEmpty())
+        onGoogleAccountReceived(account)
       } catch (e: ApiException) {
         e.printStackTrace()
+        onGoogleSignInFailed(e.statusCode)
       }
     }
 
@@ -211,6 +217,28 @@
     loginViewModel.loginWithFacebook(accessToken)
   }
 
+  /**
+   * Passes the account's idToken on to the login request. An account without a token cannot be
+   * logged in, so it is handled as a failed sign-in and no request is sent.
+   */
+  private fun onGoogleAccountReceived(account: GoogleSignInAccount) {
+    val idToken = account.idToken
+    if (idToken.isNullOrEmpty()) {
+      onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+    } else {
+      onGoogleTokenReceived(idToken)
+    }
+  }
+
+  /**
+   * Shows the library's text for the status code, unless the code is one of those that need no
+   * reaction from the user.
+   */
+  private fun onGoogleSignInFailed(statusCode: Int) {
+    if (statusCode in SILENT_GOOGLE_STATUS_CODES) return
+    showSnackbar(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+  }
+
   private fun onGoogleTokenReceived(accessToken: String) {
     loginViewModel.loginWithGoogle(accessToken)
   }
@@ -264,4 +292,15 @@
       },
     )
   }
+
+  private companion object {
+    /**
+     * Google outcomes that are not reported: the user backed out of the chooser, or another
+     * attempt is already running and will deliver its own result.
+     */
+    val SILENT_GOOGLE_STATUS_CODES = setOf(
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+    )
+  }
 }
